The reading and writing of stored line and box properties is hard to follow and easy to break. The same bare property numbers are typed once where values are saved and again where they are loaded, with nothing saying which is which. Saving repeats one compare-and-write pattern for every property, and loading splits line style and line width by element type even where both sides do the same thing. Make this code say what each number means and state each rule once. Stored output, accepted input, exceptions and defaults must stay exactly as they are.

The stored form of a line or box passes through two methods here. writeProperties collects the values that differ from Line.defaultValues, and setProperty takes a numeric code with a string and puts the value back on the element. Both depend on the same small set of numbers: 1099 for the style, 1102 for the line width, 1100 for the colour, 1101 for extending to the bottom of the section and 1001 for suppress. setProperty also knows 214, the layer.

Nothing ties the two sides together. The number 1101 in the saving code and the number 1101 in the loading code agree only because someone typed them the same way twice. If one digit is wrong while saving, the value is compared with the default of a different property, so it may be left out or written needlessly. If one digit is wrong while loading, the value goes to the wrong setter or falls through to the default branch. The compiler stops neither mistake unless the wrong number repeats another case label, and both can lose a stored value quietly.

The element type 37 has the same problem. It stands for a Line in setLineStyle and twice more in setProperty. A reader has to work that out from a comment in the style case, while the line width case tests the same number with no comment at all.

The saving code adds a second burden. Each of its five properties asks the defaults table whether the value equals the default, and if not, converts the value and appends it under a name. The getter therefore appears twice per property, and the test and the append have to be kept in step by eye. It is possible to test one value and write another, and the layout of wrapped calls makes such a slip hard to spot.

The loading code has the opposite fault: it shows a difference where there is none. For the line width it casts to Line in one branch and to Box in the other, then calls setLineWidth with the same parsed number. Java dispatches an instance method on the object itself, so the cast does not choose the method that runs. The two branches are one operation written twice. The style case has a real difference, but the same pair of casts hides it.

That real difference has to survive. A Line refuses style 0 in setLineStyle, so when a stored 0 arrives for a Line it is turned into 1 before the setter sees it. A Line also gets rendered set to true once its style has been accepted. A Box gets neither treatment. I want the new code to show exactly those two points as depending on the type, and everything else as common.

For the numbers I choose private int constants with names that follow the xmlPropertyCode parameter. Constants of that sort are valid case labels, so the switch keeps its shape. An enum that pairs each code with its tag name looks tempting, but setProperty receives a plain int, so I would need a lookup before every switch, and the layer has no tag name in this writeProperties to pair with. That is more machinery than six numbers deserve.

Keeping them private matters for another reason. Line and Box extend this class, and the class also takes members from Element and LineProperties, so a wider constant could get mixed up with one that already exists there. Elements are probably serialized too, and the computed serial version of a class ignores private static fields and private methods. Private constants and private helpers therefore leave that number alone, which a package-visible helper would not.

For saving, I move the compare-and-append rule into two small helpers, one for int values and one for boolean values. They have to be separate because the defaults table has equalsInt and equalsBoolean, and XmlUtil has a matching conversion for each. Each helper receives the value once, so what is tested is what is written. The getters now run once per property instead of up to twice, which makes no difference provided they only return state, as they probably do. The end section id stays outside the helpers, since it is written whenever an end section exists and has no default to compare with.

The order of the calls has to stay style, line width, color, the expand flag, suppress, and then the id, because the buffer is filled in that order and the saved text should not shift. The tag names also stay as they are, including "expand to bottom of page when printing", which differs in wording from the Java property. Correcting it would change the stored format, so it is not a candidate for tidying.

Take a Line that is loaded with code 1099 and the text "0". Today the type test succeeds, the 0 becomes 1, setLineStyle stores 1 and rendered becomes true. With the new code the number is parsed first, the Line check and the zero check together turn it into 1, the same setter stores 1 and rendered becomes true. A Box with the same input ends with style 0 both ways and its rendered flag is not touched. With code 1102 and the text "20", either type ends with a line width of 20, before and after.

Bad input needs the same care. The text "abc" for the style makes Integer.parseInt throw NumberFormatException before any state changes, and that holds in both forms. A style of "7" is parsed and then refused by setLineStyle, which accepts only 0 to 4. I set rendered after the setter call, not before it, so a refused style still leaves that flag alone, as it does today. A code that has no case is still ignored.

One theoretical case does shift. An element that is neither a Line nor a Box would fail today on the cast to Box, whereas it would now simply take the value. Box and Line both extend this class, and I believe they are its only concrete kinds, though that still has to be checked. The old failure would be an accidental ClassCastException in any event, not a rule that anyone set out to enforce.

A test should pin down the saved text and not the helpers. It should write a Line and a Box with every property away from its default and compare the whole output, including the order, with what is produced now, and then write an element at its defaults without an end section and expect nothing. On the loading side it should feed styles "0", "3" and "7" to both types, checking the resulting style, the rendered flag and the exception, and feed one line width to each. Those cases cover the saved text and the two loading cases, style and line width, whose logic the rewrite changes.

@@ -8,6 +8,27 @@
  * Base class for elements that have line features (Line and Box).
  */
 public abstract class AbstractLineElement extends Element implements LineProperties {
+
+    /**
+     * Element type of a Line. A Box has a different type.
+     */
+    private static final int LINE_ELEMENT_TYPE              = 37;
+
+    /**
+     * Codes of the stored properties. They must match the keys of Line.defaultValues and the codes
+     * that setProperty is called with, so the values must not change.
+     */
+    private static final int PROPERTY_CODE_LAYER            = 214;
+
+    private static final int PROPERTY_CODE_SUPPRESS         = 1001;
+
+    private static final int PROPERTY_CODE_STYLE            = 1099;
+
+    private static final int PROPERTY_CODE_COLOR            = 1100;
+
+    private static final int PROPERTY_CODE_EXTEND_TO_BOTTOM = 1101;
+
+    private static final int PROPERTY_CODE_LINE_WIDTH       = 1102;
 
     /**
      * End x coordinate, in the same coordinates as xPosition. getWidth is derived as x2 minus
@@ -98,7 +119,7 @@
             case 0:
                 // Style 0 is refused only for element type 37. Any value outside 0 to 4 is refused
                 // for every type.
-                if( type == 37 ) {
+                if( type == LINE_ELEMENT_TYPE ) {
                     throw ErrorFactory.invalidPropertyException( report.getErrorContext(), "newValue", newValue );
                 }
                 //$FALL-THROUGH$
@@ -236,29 +257,12 @@
         StringBuffer b = new StringBuffer();
         // Each value is written only when it differs from Line.defaultValues. Box uses the same
         // defaults table.
-        if( !Line.defaultValues.equalsInt( 1099, getLineStyle() ) ) {
-            XmlUtil.appendAttributeElement( b, level, "style", XmlUtil.intToString(
-                getLineStyle() ) );
-        }
-        if( !Line.defaultValues.equalsInt( 1102, getLineWidth() ) ) {
-            XmlUtil.appendAttributeElement( b, level, "line width", XmlUtil.intToString(
-                getLineWidth() ) );
-        }
-        if( !Line.defaultValues.equalsInt( 1100, getForeColor() ) ) {
-            XmlUtil.appendAttributeElement( b, level, "color", XmlUtil.intToString(
-                getForeColor() ) );
-        }
-
-        if( !Line.defaultValues.equalsBoolean( 1101,
-            isExtendToBottomOfSectionWhenPrinting() ) ) {
-            XmlUtil.appendAttributeElement( b, level, "expand to bottom of page when printing", XmlUtil
-                    .booleanToString( isExtendToBottomOfSectionWhenPrinting() ) );
-        }
-
-        if( !Line.defaultValues.equalsBoolean( 1001, isSuppress() ) ) {
-            XmlUtil.appendAttributeElement( b, level, "suppress", XmlUtil.booleanToString(
-                isSuppress() ) );
-        }
+        appendChangedInt( b, level, PROPERTY_CODE_STYLE, "style", getLineStyle() );
+        appendChangedInt( b, level, PROPERTY_CODE_LINE_WIDTH, "line width", getLineWidth() );
+        appendChangedInt( b, level, PROPERTY_CODE_COLOR, "color", getForeColor() );
+        appendChangedBoolean( b, level, PROPERTY_CODE_EXTEND_TO_BOTTOM, "expand to bottom of page when printing",
+            isExtendToBottomOfSectionWhenPrinting() );
+        appendChangedBoolean( b, level, PROPERTY_CODE_SUPPRESS, "suppress", isSuppress() );
 
         // The id is written whenever an end section is set, even when it equals the parent.
         if( getEndSection() != null ) {
@@ -279,54 +283,64 @@
     }
 
     /**
+     * Appends an int property to the buffer, but only when it differs from its default.
+     */
+    private static void appendChangedInt( StringBuffer b, int level, int propertyCode, String name, int value ) {
+        if( !Line.defaultValues.equalsInt( propertyCode, value ) ) {
+            XmlUtil.appendAttributeElement( b, level, name, XmlUtil.intToString( value ) );
+        }
+    }
+
+    /**
+     * Appends a boolean property to the buffer, but only when it differs from its default.
+     */
+    private static void appendChangedBoolean( StringBuffer b, int level, int propertyCode, String name, boolean value ) {
+        if( !Line.defaultValues.equalsBoolean( propertyCode, value ) ) {
+            XmlUtil.appendAttributeElement( b, level, name, XmlUtil.booleanToString( value ) );
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     final void setProperty( int xmlPropertyCode, String stringValue ) throws ReportException {
         switch( xmlPropertyCode ) {
-            case 214: {
+            case PROPERTY_CODE_LAYER: {
                 // Integer.parseInt throws NumberFormatException for non-numeric text, and that
                 // exception propagates out of this method.
                 this.layer = Integer.parseInt( stringValue );
                 break;
             }
-            case 1001: {
+            case PROPERTY_CODE_SUPPRESS: {
                 // Boolean.valueOf yields true only for "true" in any case. Every other string,
                 // including an empty one, gives false.
                 this.setSuppress( Boolean.valueOf( stringValue ).booleanValue() );
                 break;
             }
-            case 1099: {
-                // Type 37 is handled as Line and every other type as Box, so this element must be
-                // one of the two.
-                if( getType() == 37 ) {
-                    int style = Integer.parseInt( stringValue );
-                    // a stored line style of 0 is read as style 1
-                    if( style == 0 ) {
-                        // Mapping 0 to 1 keeps setLineStyle from throwing while a type-37 element
-                        // is loaded from stored data.
-                        style = 1;
-                    }
-                    ( ( Line )this ).setLineStyle( style );
+            case PROPERTY_CODE_STYLE: {
+                int style = Integer.parseInt( stringValue );
+                boolean isLine = getType() == LINE_ELEMENT_TYPE;
+                if( isLine && style == 0 ) {
+                    // A stored line style of 0 is read as style 1, because setLineStyle refuses 0
+                    // for a Line. A Box keeps the 0.
+                    style = 1;
+                }
+                setLineStyle( style );
+                if( isLine ) {
                     this.rendered = true;
-                } else {
-                    ( ( Box )this ).setLineStyle( Integer.parseInt( stringValue ) );
                 }
                 break;
             }
-            case 1102: {
-                if( getType() == 37 ) {
-                    ( ( Line )this ).setLineWidth( Integer.parseInt( stringValue ) );
-                } else {
-                    ( ( Box )this ).setLineWidth( Integer.parseInt( stringValue ) );
-                }
-                break;
-            }
-            case 1100: {
+            case PROPERTY_CODE_LINE_WIDTH: {
+                setLineWidth( Integer.parseInt( stringValue ) );
+                break;
+            }
+            case PROPERTY_CODE_COLOR: {
                 setForeColor( Integer.parseInt( stringValue ) );
                 break;
             }
-            case 1101: {
+            case PROPERTY_CODE_EXTEND_TO_BOTTOM: {
                 setExtendToBottomOfSectionWhenPrinting( Boolean.valueOf( stringValue ).booleanValue() );
                 break;
             }
